When a section cursor is built from a raw query plus a group-by count query, the section boundaries come only from the group-by counts. If the raw query carries a limit, those counts can cover more rows than the data query returns, so the boundaries point past the end of the data. Sections should cover only rows that exist: a section cut by the limit should be shortened, and sections wholly beyond it should disappear. Boundaries that already fit must stay as they are. One additional count per grouped cursor is acceptable. Offsets are out of scope.

The provider gets section sizes in one of two ways. Without a group-by query it counts the raw query itself through a COUNT(*) wrapper, so the single section always matches the rows returned. With a group-by query it takes the count from the first column of each result row, adds it to a running sum and appends the sum as the next boundary. Nothing in that second path ever looks at how many rows the data query yields, and the header comment says so openly: no limit trimming is applied.

That is harmless while both queries cover the same rows. It breaks as soon as the raw query has a limit, because the group-by query is a separate piece of SQL that probably counts whole groups. Take group counts 2, 4 and 3 with a raw query limited to five rows. The present loop produces [0, 2, 6, 9], which promises nine rows in three sections, while the data iterator has only five. Whatever reads the cursor by section would be sent to positions five to eight, and those do not exist.

The missing piece is the real row count, and the class already knows how to obtain it. The COUNT(*) wrapper around the raw query keeps any limit inside the subquery, so its result is exactly the number of rows the data query gives. At the moment the constructor prepares it only when there is no group-by query and sets the field to null otherwise. I want it prepared in both cases, with the same SQL and the same arguments, and then used after the group-by loop to trim the boundaries.

I considered two other routes. Searching the raw SQL for a limit clause would save a query when there is none, but it is fragile: the word can sit in a nested select or a literal, and the value can be a bound argument. Asking the caller for the limit would widen the constructor and allow the number to disagree with the SQL. The factory passes just the builder and either null or the raw group-by string, and that call should keep working unchanged. Counting the actual rows needs no cooperation from anybody.

For the trimming itself, I remove boundaries from the end while they exceed the row count, then append the row count if the last remaining boundary falls short of it. With [0, 2, 6, 9] and five rows, 9 and 6 go, 2 is less than 5, and the result is [0, 2, 5]. With six rows only 9 goes, 6 already equals the row count, and the result is [0, 2, 6] with no empty section tacked on. With zero rows everything but the leading 0 goes, leaving [0], the same list a group-by query without any result rows gives.

Lists that already fit must come out untouched, so the method returns at once when the last boundary is not greater than the row count. Counts 2 and 4 with six rows stay [0, 2, 6]. If the group-by query counts fewer rows than the data holds, I leave that alone too: stretching the last section would invent a grouping nobody supplied. Checking only the end of the list also means that a group with a count of zero keeps its boundary when nothing exceeds the data, which stopping the loop early at the row count could have lost.

There are limits to what this can repair. It assumes the groups arrive in the same order as the data rows, which the boundaries depend on already. An offset removes rows from the front, and a total cannot tell which groups lost them, so the new method's comment states that offsets are not accounted for. Reading the count and the group sizes in separate queries also leaves them open to a write in between, much as the group counts and the data already are.

The cost is one more count query for each grouped cursor, plus preparing it at construction. A grouped raw query therefore now has to be valid inside a subquery, which ungrouped ones already need. I think that is acceptable, though a grouped query with something like a trailing semicolon would be worth checking for. The header comment has to change, since its claim about no trimming becomes false.

Tests should pin down a limit that falls inside a section, one that falls exactly between two sections, a limit larger than the total, and a grouped query whose data comes back empty. A case with bound arguments in a grouped query is useful as well, because the count now shares them. An ungrouped provider should still give a single section, for example [0, 7] for seven rows.

@@ -2,8 +2,9 @@
  * Builds a section cursor provider from a raw query builder. The data query is prepared once.
  * Section sizes come either from a supplied group-by count query, run with the builder's
  * arguments, or from a COUNT(*) wrapped around the raw query itself. Each queryCursor call pairs
- * an iterator over the data rows with cumulative section boundaries. Unlike the query builder
- * version, no limit trimming is applied.
+ * an iterator over the data rows with cumulative section boundaries. Boundaries that come from a
+ * group-by count query are trimmed to the number of rows the raw query returns, so a limit in the
+ * raw query limits the sections too.
  */
 package com.solrotix.droid.tc.data.cursor;
 
@@ -27,6 +28,10 @@
 
     private final ObservableDao<T, Integer> mDao;
     private final PreparedQuery<T> mDataPreparedQuery;
+    /**
+     * Counts the rows the raw query returns, any limit included. It is the size of the only section
+     * when there is no group-by query, and the upper bound for the boundaries when there is one.
+     */
     private final PreparedQuery<T> mCountOfPreparedQuery;
     private final String mGroupByPreparedQueryString;
     private final ArgumentHolder[] mGroupByArgs;
@@ -34,16 +39,15 @@
     public DaoSectionCursorProviderRawQueryImpl(RawQueryBuilder<T> rawQueryBuilder, String groupByCountQuery) throws SQLException {
         mDao = (ObservableDao<T, Integer>) rawQueryBuilder.getDao();
         mDataPreparedQuery = rawQueryBuilder.prepareQuery(false);
+        // The SQL comes from the builder's string form, formatted into the COUNT(*) wrapper and
+        // bound to the same arguments.
+        mCountOfPreparedQuery = mDao.prepareRaw(String.format(COUNT_QUERY_FORMAT, rawQueryBuilder), true, rawQueryBuilder.getArguments());
         if (groupByCountQuery != null) {
-            mCountOfPreparedQuery = null;
             mGroupByPreparedQueryString = groupByCountQuery;
             // The group-by query reuses the data query's arguments, so its placeholders must line
             // up with them.
             mGroupByArgs = rawQueryBuilder.getArguments();
         } else {
-            // The SQL comes from the builder's string form, formatted into the COUNT(*) wrapper
-            // and bound to the same arguments.
-            mCountOfPreparedQuery = mDao.prepareRaw(String.format(COUNT_QUERY_FORMAT, rawQueryBuilder), true, rawQueryBuilder.getArguments());
             mGroupByPreparedQueryString = null;
             mGroupByArgs = null;
         }
@@ -62,6 +66,9 @@
                 sum += Integer.parseInt(rs[0]);
                 sectionCounts.add(sum);
             }
+            // The group-by query knows nothing of a limit in the raw query, so its counts can run
+            // past the last data row.
+            trimToRowCount(sectionCounts, (int) mDao.countOf(mCountOfPreparedQuery));
         } else {
             // With no grouping there is one section, for example [0, 7] for seven rows.
             sectionCounts.add((int) mDao.countOf(mCountOfPreparedQuery));
@@ -73,4 +80,26 @@
     public ObservableDao<T, Integer> getDao() {
         return mDao;
     }
+
+    /**
+     * Cuts the boundaries back to the rows that exist. Sections wholly past the last row are
+     * dropped and a section the limit falls into is shortened: [0, 2, 6, 9] with five rows becomes
+     * [0, 2, 5]. Boundaries that already fit are left alone. Only rows missing from the end are
+     * accounted for, not rows skipped at the front by an offset.
+     */
+    private static void trimToRowCount(List<Integer> sectionCounts, int rowCount) {
+        int last = sectionCounts.size() - 1;
+        if (sectionCounts.get(last) <= rowCount) {
+            return;
+        }
+        // The leading 0 never exceeds the row count, so the list cannot run empty.
+        while (sectionCounts.get(last) > rowCount) {
+            sectionCounts.remove(last);
+            last--;
+        }
+        // A limit that falls exactly between two sections needs no extra boundary.
+        if (sectionCounts.get(last) < rowCount) {
+            sectionCounts.add(rowCount);
+        }
+    }
 }
